A song can only be looked up by its title today. The model keeps one normalised key, built from the name, and nothing comparable for the singer. Someone who types an artist, or an artist together with part of a title, finds nothing, and every screen has to do its own matching.

Let the song model take a list of songs and a typed query and return those that match on title, singer or both, most relevant first. Equal matches keep their order and a blank query returns everything. Songs without a singer should be findable by the label shown for them. The existing title key must not change.

The model holds a single key for searching, searchName, which is the name passed through TextHelper's normalizeText and then lowercased. The five-argument constructor fills it and setName refills it. The singer is stored exactly as given in both the constructor and setSinger, with no normalised counterpart. Any search that relies on what the model offers can therefore only compare against the title.

The second gap is that the model hands out the key but not the comparison. A caller has to know that its query must go through the same normalising and lowercasing before the two can be compared, and it has to decide for itself what counts as a good match. That knowledge belongs next to the code that builds the key, because the two only work when they agree.

The obvious shortcut is to append the singer to searchName. I reject it because getSearchName is public, and whoever reads it today expects the title alone. A longer key would alter what those readers match, and it would also remove the difference between a hit in the title and a hit in the singer, which I need for ordering. A separate searchSinger field leaves the title key alone.

Another temptation is to search the album as well. LocalMusicScanTask passes a path in the album position, and UploadSongFragment compares getAlbum with a media path, so for local songs that field holds a file location. Matching on it would return songs because of a folder name that the user may never see. I leave it out.

The singer key is built from getSinger() and not from the raw field. A missing singer is presented as "Various artists", and a person who reads that label can reasonably type it. It also means that toSearchKey never receives a null singer, so a call such as setSinger(null) does not hand null to normalizeText, whose treatment of null I would otherwise have to check. The empty constructor has to set this key too, otherwise a song that never gets a singer would carry a null key and break the matching.

For the result I settle on four grades. A name that starts with the query comes first, then a name that contains it, then a singer that contains it, and last a song where each word of the query turns up in either key. The last grade is what makes mixed queries work. The word check runs only after the three whole-query checks fail, so it never demotes a better match.

Take a song named "Night Train" by "Blue Harbor", and assume normalizeText leaves plain ASCII words and spaces as they are, which is probably so. Today its only key is "night train". The query "harbor night" is not contained in that, and neither is "harbor" alone. With the new lines the singer key is "blue harbor". The whole query is in neither key, but "harbor" is in the singer key and "night" is in the name key, so the song gets MATCH_WORDS and is returned.

For ordering, take a list of "Silent Night", "Night Train" and "Day Off", the last one by "Night Owls", with the query "Night". The query becomes "night". "Night Train" starts with it and grades 4, "Silent Night" contains it and grades 3, and "Day Off" matches through its singer and grades 2. The result is "Night Train", "Silent Night", "Day Off", although the input had the first two the other way round.

The search walks the list once per grade, from the highest down, and collects the songs of that grade. This keeps equal matches in the caller's order without a comparator, and it leaves the given list untouched. It grades each song four times, but a grade is only a few substring checks on keys that already exist, and the query is normalised once up front. For a phone's music library I consider that fine.

Two edge cases need care. A blank query trims to an empty string, every name key starts with an empty string, and so each song lands in the top grade and the whole list comes back in order. A song made with the empty constructor has a null searchName until setName runs. I keep that, because getSearchName exposes it, and treat the null as an empty key while grading. Such a song can still be found through its singer. The query itself is expected to be text, as a search box supplies it.

The class is Serializable and declares no serialVersionUID, so a new field and a new public method change the computed default. Objects that only travel between screens of the running app are unaffected. If serialised songs are kept on disk anywhere, they would no longer load, so that still has to be checked. I do not declare an identifier here, because a made-up value would not match the present default either. The header comment speaks of one key that follows the name, so it has to describe both keys now.

A test should pin down the three-song ordering above, the mixed query across title and singer, and a query with no hits returning an empty list. It should also cover a blank query returning all songs in order, a song without a singer being found by "various", and setSinger moving a song from its old artist to its new one. Finally it should assert that getSearchName gives the same value before and after setSinger, and that it is still null on a song fresh from the empty constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes a song by name, singer, album, size, id, media URL and a local flag, and keeps a
- * search key derived from the name. The key is the name normalised by TextHelper and lowercased.
- * Both the five-argument constructor and setName recompute it, so it follows the name; the empty
- * constructor leaves it null until setName runs.
+ * search key for the name and another for the singer. A key is the text normalised by TextHelper
+ * and lowercased. The five-argument constructor and the matching setter recompute each key, so it
+ * follows its field; the empty constructor leaves the name key null until setName runs. The singer
+ * key is taken from getSinger, so a song without a singer is found by the label "Various artists".
+ * The static search method matches a typed query against both keys and orders the hits.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -11,10 +13,20 @@
 import com.jalrolix.mocha.helper.TextHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongModel implements Serializable {
+    // How well a song answers a query, from no match up to the best one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_SINGER = 2;
+    private static final int MATCH_NAME = 3;
+    private static final int MATCH_NAME_START = 4;
+
     private String name;
     private String searchName;
+    private String searchSinger;
     private String singer;
     private String album;
     private boolean isLocal = false;
@@ -23,20 +35,65 @@
     private String mediaUrl;
 
     public SongModel() {
-
+        this.searchSinger = toSearchKey(getSinger());
     }
 
     public SongModel(String name, String placeholder, String album,
                      String singer, long size) {
         this.name = name;
-        this.searchName = TextHelper.getInstance().normalizeText(name).toLowerCase();
+        this.searchName = toSearchKey(name);
         this.album = album;
         this.singer = singer;
+        this.searchSinger = toSearchKey(getSinger());
         this.size = size;
     }
 
     public String getSearchName() {
         return searchName;
+    }
+
+    /**
+     * Returns the songs whose name or singer answers the typed query, best match first. Songs that
+     * match equally well keep the order of the given list, and a blank query returns every song.
+     */
+    public static List<SongModel> search(List<SongModel> songs, String query) {
+        String key = toSearchKey(query).trim();
+        String[] words = key.split("\\s+");
+        List<SongModel> found = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            for (SongModel song : songs) {
+                if (song.matchRank(key, words) == rank) {
+                    found.add(song);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Grades this song against a query already turned into a key, given whole and as words.
+     */
+    private int matchRank(String key, String[] words) {
+        String nameKey = searchName != null ? searchName : "";
+        if (nameKey.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        if (nameKey.contains(key)) {
+            return MATCH_NAME;
+        }
+        if (searchSinger.contains(key)) {
+            return MATCH_SINGER;
+        }
+        for (String word : words) {
+            if (!nameKey.contains(word) && !searchSinger.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private static String toSearchKey(String text) {
+        return TextHelper.getInstance().normalizeText(text).toLowerCase();
     }
 
     public long getId() {
@@ -86,7 +143,7 @@
 
     public void setName(String name) {
         this.name = name;
-        this.searchName = TextHelper.getInstance().normalizeText(name).toLowerCase();
+        this.searchName = toSearchKey(name);
     }
 
     public void setAlbum(String album) {
@@ -98,6 +155,7 @@
 
     public void setSinger(String singer) {
         this.singer = singer;
+        this.searchSinger = toSearchKey(getSinger());
     }
 
     public void setIsLocal(boolean local) {
